The left/right control cannot be locked. Disabling it with the usual setEnabled(false) changes nothing a user notices: both buttons look the same, and a tap still moves the choice. A screen that must hold the answer while a request runs, or that can offer only one of the two answers, has no way to say so. We want the whole control to be lockable through setEnabled, and either side to be lockable alone. Locked buttons should ignore taps and look faded. Locking must never change the current choice, and screens that lock nothing should behave as today.

The control is a LinearLayout holding two buttons, with leftClick as the record of which one is chosen. It does not override setEnabled, so a caller who disables it gets the inherited behaviour: the layout's own enabled flag changes and nothing else does. Android does not pass that flag down from a ViewGroup to its children, and a child button decides for itself whether it takes a touch. The two buttons stay enabled and keep taking taps, so the call quietly fails to do what its name promises.

The consequence is more than cosmetic. The comment on choose says that it does what a tap does apart from telling the listener, so a tap on the disabled control goes on to change leftClick. RegBasicActivity derives the document type from isLeftClick, "HKID" for left and "PASS" for right, so a choice that moves while the screen believes it is frozen would end up in the record being built.

There is a visual side too. paint gives each button a flat background through setBackgroundColor and a single text colour through setTextColor. Neither depends on the enabled state, so even a caller who dug out the inner buttons and disabled them would get two buttons that look perfectly alive. Whatever I do about taps has to come with a visible sign, otherwise the user just meets a button that does not respond.

For the whole control, overriding setEnabled is the natural entry point. It is the call an Android developer tries first, isEnabled already reports the result, and no new name has to be learned. The alternative of a check at the moment of the tap, leaving the buttons enabled, would keep the choice still, but the buttons would still show themselves to accessibility services as usable. Disabling the real Button objects gets both right with platform behaviour.

A single side needs its own state, because one flag on the layout cannot express it. I add a method taking two booleans, setSidesEnabled(left, right), and keep the two values in fields that start as true. A button is live only when the control is enabled and its own side is enabled. Storing the sides separately matters: if setEnabled(true) simply enabled both buttons, it would release a side that the screen had locked on purpose.

For the look I prefer alpha to further colours. paint has exactly two colours to work with, hkt_buttonblue and white, swapped between the chosen and the other button. Fading both with one alpha keeps that contrast, so a locked control still shows which side is chosen. A separate grey would need a new colour resource and a four-way decision in paint. With alpha, paint stays as it is and the enabled look is applied beside it, each touching different properties of the button. I take 0.4 for the faded state; it is a judgement by eye that a designer may want to tune, so it sits in a constant.

Order of calls is the main edge case. The header says that initViews has to run before setTexts or choose, because those use the buttons it looks up. setEnabled is different: it is a standard View method, and callers reasonably expect to use it at any moment, including before the buttons exist. At that point leftBtn is still null. The override therefore records the state and returns when there are no buttons yet, and initViews applies the recorded state at its end, right after it reapplies the choice. A repeated initViews keeps a lock in the same way that it keeps the choice.

The other question is what happens when the chosen side is the one being locked. I could move the choice to the other side, but that would change an answer behind the user's back, and the listener would either miss it or hear about a tap that never took place. I leave the choice alone. choose also keeps working on a locked side, since it is the screen's own call: a screen may well want to set a value and lock it. The comment on choose compares it with a tap, which is no longer the full story, so I reword it.

Take a control with left chosen, then setEnabled(false), then a tap on the right button. With the present code leftClick becomes false, the right button turns blue, and isLeftClick returns false. With the new code both buttons are disabled and drawn at alpha 0.4, the tap does nothing, and isLeftClick still returns true. After setEnabled(true) both return to alpha 1 and the same tap switches to the right.

For a single side, take setSidesEnabled(true, false) called before initViews. Once initViews has run, left is live at alpha 1 and right is disabled at 0.4. Calling setEnabled(false) fades both, and setEnabled(true) brings back only the left. Calling choose(false) in that state still selects the right button, in blue but faded, and isLeftClick returns false.

Screens that never lock anything see no difference: the control starts enabled, both side fields are true, so both buttons are set enabled at full alpha, which is probably how the layout leaves them anyway. The one group that would notice is a caller that already disables this control and has lived with the call having no effect; that caller now gets a real lock, which is what is being asked for. RegBasicActivity, ForgetPasswordActivity and SettingsActivity all implement the listener interface, which keeps its two methods.

A test should pin down four things: that a disabled control keeps its choice through a touch on the other side, that a side locked alone stays locked after the control is disabled and enabled again, that a lock set before initViews holds afterwards, and that choose works on a locked side. The touch has to be dispatched as real touch events, because performClick on a View runs its click listener even when the view is disabled and would make the lock look broken. Checking isEnabled and getAlpha on the two buttons covers the rest.

@@ -3,7 +3,8 @@
  * wires both buttons and picks the listener, and choose repaints both so exactly one shows as
  * selected, blue with white text. leftClick is the shared state read by isLeftClick and reapplied
  * on each initViews. initViews must run before setTexts or choose, since both use the buttons it
- * looks up.
+ * looks up. setEnabled and setSidesEnabled decide which buttons take taps; they may be called at
+ * any time, also before initViews, and never move the choice.
  */
 package com.obmemex.myhkt.lib.ui;
 
@@ -18,13 +19,21 @@
 
 /**
  * Two buttons side by side of which one is chosen (layout lrbutton); the left one is chosen at
- * first. A context that implements OnLRButtonClickListener hears each choice.
+ * first. A context that implements OnLRButtonClickListener hears each choice. The whole control or
+ * one of its sides can be locked; a locked button is faded and ignores taps.
  */
 public class LRButton extends LinearLayout {
+
+    /** Opacity of a button that takes no taps; the chosen one must still stand out. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Button leftBtn;
     private Button rightBtn;
     private boolean leftClick = true;
+    // Kept apart from isEnabled, so that enabling the control again does not free a side that was
+    // locked on its own.
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
     private OnLRButtonClickListener listener;
 
     public interface OnLRButtonClickListener {
@@ -79,6 +88,8 @@
         // Reapplies the current choice rather than resetting to left, so a repeated initViews
         // keeps what was picked.
         choose(leftClick);
+        // Catches up with any lock set before the buttons existed.
+        applyEnabled();
     }
 
     public void setTexts(String leftText, String rightText) {
@@ -91,11 +102,34 @@
         return leftClick;
     }
 
-    /** Chooses the left or the right button, as a tap on it does, without telling the listener. */
+    /**
+     * Chooses the left or the right button, as a tap on it does, without telling the listener.
+     * Unlike a tap, this also works on a locked button.
+     */
     public void choose(boolean left) {
         leftClick = left;
         paint(leftBtn, left);
         paint(rightBtn, !left);
+    }
+
+    /**
+     * Locks or frees the whole control. The choice stays as it is, and a side locked through
+     * setSidesEnabled stays locked when the control is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled();
+    }
+
+    /**
+     * Sets which sides can be tapped while the control is enabled; both can at first. The choice
+     * stays as it is, even when the chosen side is the one being locked.
+     */
+    public void setSidesEnabled(boolean left, boolean right) {
+        leftEnabled = left;
+        rightEnabled = right;
+        applyEnabled();
     }
 
     private void paint(Button btn, boolean chosen) {
@@ -103,4 +137,19 @@
         btn.setBackgroundColor(getResources().getColor(chosen ? R.color.hkt_buttonblue : R.color.white));
         btn.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.hkt_buttonblue));
     }
+
+    private void applyEnabled() {
+        // Before initViews there is nothing to lock yet; initViews calls this again.
+        if (leftBtn == null) {
+            return;
+        }
+        enable(leftBtn, isEnabled() && leftEnabled);
+        enable(rightBtn, isEnabled() && rightEnabled);
+    }
+
+    private void enable(Button btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        // The flat colours set by paint do not react to the enabled state, so fade the button.
+        btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
